The notice screen tests can only follow a confirm dialog that is accepted. There is no way to refuse one, and no way to wait until a particular row has left the list, since waiting only knows a minimum row count. Accepting also works on a dialog that is already closed, or on one that offers no accepting button, so a missing question can go unnoticed. Tests should be able to refuse a question and to wait for a row to go. Answering should fail unless an open dialog offers that answer. Looking up a row should pass over rows that lack the view in question.

The support class covers one half of a confirm flow. `confirmLatestDialog` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Nothing presses the other button, so a test of "the user changes their mind" has to reach into the dialog itself. On the list side, the wait in front of `return list` is satisfied as soon as the item count is at least `count`, which suits a list that is filling and says nothing about one that is shrinking.

Take a list with two rows, "A" and "B", where a test confirms the removal of "B". Waiting for one row is true at once, because 2 >= 1 holds before anything has happened, and the list comes back with "B" still in it. Waiting for two rows is just as true too early. With the new `waitForRowGone(list, id, "B")` the condition is false while a row shows "B" and becomes true only when none does, so the test goes on at the moment it cares about.

I considered a variant of the count wait that asks for an exact number. That would work for the example, but it ties each test to how many rows the backend happens to hold, and it would accept a list that lost the wrong row. Naming the text is closer to what a removal test means, and it matches the way `rowWith` already identifies a row.

The search itself needs one adjustment before it can serve both purposes. Today `rowWith` calls `text(row(list, i), id)` for each row, and `text` dereferences the result of `findViewById` directly, so a row without that view ends in a `NullPointerException`. When the last real row goes, an adapter may well present an empty placeholder as an item, and that is precisely when the new wait looks. I move the loop into a private `findRow` that skips rows lacking the view and returns null when nothing matches. `rowWith` keeps its "no row shows" error for that case and still returns the first match in adapter order.

For a list whose first item is a header without the view and whose second shows "A", `rowWith(list, id, "A")` now fails on item 0 and never gets to item 1. Afterwards it passes over item 0 and returns the second row. A list in which every row has the view gives the same answer as before.

The wait lays the list out on every look, not just once. After the adapter changes, the row views are stale until the next layout pass, and `row` probably depends on laid-out children. One limit remains: a text that was never in the list counts as gone immediately. I state in the comment that the row has to have been seen first. Enforcing it inside the wait would be wrong, because the removal may legitimately be through by the time the method is called.

On the dialog side, Robolectric's latest dialog is the last one shown, whether or not it is still open. Suppose a test answers one question, the dialog closes, and the next tap should ask a second question but does not. The present line finds the old dialog again and clicks its button without complaint. I want both answers to go through one private lookup that insists on an `AlertDialog` for which `isShowing()` is true, and that raises an `AssertionError` naming what it found otherwise. A null result or another kind of dialog ends there as well, in place of a bare null or cast failure.

Adding refusal exposes another trap. An alert dialog keeps its button views even when no text was set for them, merely hidden, and clicking a hidden one still dismisses the dialog. A notice with only an accepting button would therefore appear to have been refused. `press` checks that the button is visible before clicking, and I apply the same check to the accepting button, because a dialog that offers no such choice should not be confirmable in a test either.

The two answers differ in one deliberate respect. The dialog hands its listener to the main looper through a message, so with a paused looper the listener need not have run when `performClick` returns. After accepting, a test has an effect to wait for, and I leave that timing as it is. After refusing there is nothing to wait for, so `declineLatestDialog` idles the main looper itself, and a listener that wrongly acts on refusal has been called by then. A request it sent could still be under way, so a check on stored records directly afterwards is not complete proof.

`confirmLatestDialog` and `rowWith` keep their names and signatures, so existing calls still compile. Tests should pin down that refusing closes the dialog and leaves the row findable, that accepting followed by the new wait ends with the row absent, and that either answer fails once the dialog is closed. A dialog with a single accepting button should reject a refusal, and a list with a row lacking the view should still yield a match further down.

@@ -6,12 +6,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.evnemex.R;
@@ -32,7 +34,8 @@
 
 /**
  * Test support of the notice screens: opening a function tile as the home grid does, starting the
- * screen the app asked for, reading lists and answering confirm dialogs.
+ * screen the app asked for, reading lists, waiting for a row to go and answering confirm dialogs
+ * either way.
  */
 final class NoticeScreens {
 
@@ -66,14 +69,35 @@
         return list;
     }
 
-    /** The row whose view `id` shows this text. */
+    /**
+     * Waits until no row's view `id` shows this text any more, laying the list out anew on each look.
+     * Find the row with rowWith first: a text that never was in the list counts as gone.
+     */
+    static void waitForRowGone(RecyclerView list, int id, String text) {
+        TestBackend.waitFor(() -> {
+            layout(list);
+            return findRow(list, id, text) == null;
+        });
+    }
+
+    /** The row whose view `id` shows this text; rows without such a view are passed over. */
     static View rowWith(RecyclerView list, int id, String text) {
+        View found = findRow(list, id, text);
+        if (found == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found;
+    }
+
+    /** The first row whose view `id` shows this text, or null. */
+    private static View findRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text.equals(text(row(list, i), id))) {
-                return row(list, i);
+            View candidate = row(list, i);
+            if (candidate.findViewById(id) != null && text.equals(text(candidate, id))) {
+                return candidate;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     static String text(View root, int id) {
@@ -85,9 +109,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Accepts the confirm dialog on screen. */
     static void confirmLatestDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Refuses the confirm dialog on screen. A refusal leaves no effect to wait for, so the main
+     * looper is idled here: the dialog's listener has run when this returns.
+     */
+    static void declineLatestDialog() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a button the open dialog really offers; one without a text is there, but hidden. */
+    private static void press(int which) {
+        Button button = openDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on screen offers no button " + which);
+        }
+        button.performClick();
+    }
+
+    /** The latest dialog, which has to be open still: Robolectric remembers closed ones too. */
+    private static AlertDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("expected an open confirm dialog, got " + dialog);
+        }
+        return (AlertDialog) dialog;
     }
 
     static List<Map<String, Object>> records(BackendServer server, String table, String field, Object value) {
